The tablespace usage retriever for ChargeBack returns a row for every tablespace, however small, so trivial or empty ones crowd the data. Let a caller optionally set a minimum summed total_size below which tablespaces are left out. Without it, results must stay as they are.

The query joins t_res_tablespace to t_group, sums total_size per creator, group and tablespace name, and getData runs that fixed text with -1 as the second argument. Nothing in the statement looks at the size of the sum, so a tablespace that adds up to 0 comes back just like one that adds up to millions. A caller who only wants to charge for meaningful usage has to filter the returned records afterwards.

The limit has to apply to the sum and not to single rows of t_res_tablespace: several small rows can share the same three names and together be worth charging. That rules out another condition in the where clause and points to a having clause after the group by. I keep SELECT_TBSP as it is and append the clause only when a positive limit is set. A placeholder would be the other route, but it would depend on how the inherited helper treats its second argument, which I would have to check first. The limit is a long, so writing its digits into the text is safe, and -1 remains correct because there is still nothing to bind.

CBDataHndlr builds the object with the connection and calls getData(config) straight away. A setter leaves that call compiling, and since the limit starts at 0 it sends the same SQL as today. Zero and negative limits both mean no limit. Once a limit is set, a group whose sum is null is dropped too, because the comparison is not true for it; that suits the purpose.

Take three tablespaces with sums of 0, 500 and 2000. Today all three are returned. With a limit of 500 the query ends in having sum(t.total_size) >= 500 and returns the last two, as the bound is inclusive. A test should pin down that inclusive edge, the unchanged result without a limit, and two rows of 300 under the same names surviving a limit of 500.

@@ -21,6 +21,9 @@
             +  " where  t.group_id    = g.group_id "
             +  "group  by g.creator, g.name, t.name ";
 
+    /** Smallest summed total_size that is returned; 0 or less returns every tablespace. */
+    private long minTotalSize = 0;
+
     /**
      * Constructs an object to get data
      *
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Leaves tablespaces below a minimum size out of the data returned by getData
+     *
+     * @param minTotalSize  smallest summed total_size to return, in the unit of that column;
+     *                      0 or less returns every tablespace
+     */
+    public void setMinTotalSize(long minTotalSize) {
+        this.minTotalSize = minTotalSize;
+    }
+
+    /**
      * Overwrite the parent's method
      *
      * @param config  to get configuration passed from main processing object
@@ -58,8 +71,13 @@
         // The inherited tableName field is set before the shared query helper runs, so the helper
         // sees this retriever's table.
         tableName = "T_RES_TABLESPACE+";
+        String sql = SELECT_TBSP;
+        if (minTotalSize > 0) {
+            // The limit applies to the sum of each group, not to the single rows.
+            sql += "having sum(t.total_size) >= " + minTotalSize + " ";
+        }
         // -1 is passed as the second argument because this query has no placeholder to bind.
-        CBData[] traceResult = getData(SELECT_TBSP, -1);
+        CBData[] traceResult = getData(sql, -1);
         if (TraceLogger.enableTrace) {
 			Class[] tmpArray0 = new Class[1];
 			tmpArray0[0] = (dbTbspSpaceClass == null) ? dbTbspSpaceClass = classForName("com.syrerio.itsrm.ChargeBack.repository.DbTbspSpace") : dbTbspSpaceClass;
